When a callable statement goes back into the prepared statement cache, only its parameters are cleared. A row limit, field size limit, query timeout, fetch direction or fetch size set by one user stays in force for whoever gets the same cached statement next, who may then silently receive truncated results or hit an unexpected timeout. A recycled callable statement should start with the same values for these five settings as it had before the previous user changed them. Statements that are really closed need no such treatment, and statements whose settings were never touched should behave as today.

The point of this wrapper is that closing it need not close the driver statement. On the caching path, `close` calls `clearParameters`, stamps the close time, marks the wrapper invalid and inserts it into the cache. `reuseCallableStatement` later marks it valid again and rebinds it to a pool connection. The same driver statement therefore serves several users in turn, and whatever state is not reset between them travels along.

Parameters are the only state reset today. A JDBC statement also carries settings: maximum rows, maximum field size, query timeout, fetch direction and fetch size. In JDBC these belong to the statement rather than to one execution, and `clearParameters` is not specified to touch them. The setters are inherited from `JdbcConnectionPoolPreparedStatement` and probably just forward to the driver, so nothing in this class knows that they were called.

The row limit shows the harm best. Suppose the driver starts with `getMaxRows` at 0, which means no limit. One user calls `setMaxRows(50)`, runs the procedure and closes. The parameters are cleared and the wrapper goes into the cache with the limit still at 50. The next user who prepares the same SQL on that connection gets the wrapper back, and a result set of 200 rows ends after 50. JDBC drops the excess rows silently, so that user has no hint that anything is missing.

With the new behaviour, the first `setMaxRows(50)` reads the current value, 0, and keeps it in `initialMaxRows` before passing 50 on. When the wrapper is closed into the cache, 0 is set again and the field goes back to null. The next user reads all 200 rows. If that user sets a limit too, the cycle starts afresh from 0.

The value has to be recorded only on the first change within a use. Take a timeout that starts at 0 and is set to 5 and then to 30. Recording on every call would remember 5 and hand the next user a five second timeout. With the null check, the second call finds `initialQueryTimeout` already filled with 0 and leaves it alone, so 0 is what comes back at close.

I considered resetting to the defaults the JDBC documentation gives, such as 0 for the limits, without recording anything. That is shorter, but drivers are free to start with a different fetch size, and a connection may be configured with a default timeout. Forcing 0 would then replace one leftover value with another wrong one. Reading all five values in the constructor is no better: it costs five driver calls for every statement, and the constructor declares no `SQLException`. Recording lazily costs one extra read, and only for a setting that somebody actually changes.

The other question is when to put the values back. `reuseCallableStatement` looks tempting, but it does not declare `SQLException`, and the pool connection calls it directly when it takes a wrapper out of the cache. Doing the work in `close` keeps that signature unchanged and means that a wrapper sitting in the cache is already clean. It also places the cost and any failure with the user who changed the setting rather than with the next one.

Inside `close`, the right spot is directly after `clearParameters`, before the timestamp is taken and the wrapper is marked invalid. The inherited setters are still usable there, just as `clearParameters` is. If putting a value back throws, the exception leaves `close` with the wrapper still valid and not in the cache, which is what already happens when `clearParameters` throws. Each field is emptied only after its own value has been set, so a second `close` continues with the settings that are still outstanding.

I do not want to fall back to `closeCallableStatement` in that failure case. It goes through `super.close`, and the parent was given the same cache, so the parent's close may well insert the wrapper into the cache when the capacity is above zero. That would have to be checked first, and letting the exception through is consistent with the neighbouring step anyway.

The order of restoring matters slightly. Older JDBC documentation requires a fetch size to be no larger than the row limit. If a user lowered the limit to 5 and the initial fetch size was 10, restoring the fetch size first could be refused by a strict driver. So the row limit goes back before the fetch size.

The five overriding setters start with `checkValid`, like the rest of the class. This is needed for correctness: a caller holding on to a wrapper that already sits in the cache could otherwise record and change a value on a statement that belongs to the next user. The visible effect is that these setters now fail with "Callable statement is invalid!" after a close, whatever the parent does in that case today. Apart from that, they go through `super`, so any work the parent does in them is kept.

Some things deliberately stay out. On the path without a usable cache the driver statement is shut, so nothing is put back. `setEscapeProcessing` has no matching getter, so there is no earlier value to record. `setLargeMaxRows` is a separate method, and whether the parent forwards it still has to be checked. Batch entries that were never executed are not a setting and would need their own treatment. Plain prepared statements probably have the same weakness, but that belongs in their own class. It is also worth confirming that the pool connection does not apply a default timeout through the wrapper right after creating it, because that value would be undone at the first close.

There is one small new dependency on the driver: a setter now calls the matching getter first, so a driver whose getter throws would make the setter throw as well. I accept that, because without the old value the statement cannot be recycled safely, and the user learns of it at the call rather than later.

A test should use a stub driver statement and a cache with a capacity of 10. It should change each of the five settings, close, and check that the stub holds the starting values again, including after two changes of the same setting. It should also check that no settings call reaches the stub during `close` when nothing was changed, that a setter on a cached wrapper throws, and that a failure while putting a value back keeps the wrapper out of the cache and lets a second `close` finish. With a capacity of 0, no value should be put back.

@@ -5,8 +5,9 @@
  * and then forwards to the held driver statement unchanged, so a wrapper marked invalid refuses
  * every such call with an SQLException. close chooses between two paths. With no cache, or a cache
  * of capacity zero or less, it closes the statement for real and drops its references; otherwise
- * it clears the parameters, stamps the close time, marks itself invalid and inserts itself into
- * the cache. reuseCallableStatement undoes that cached state by marking the wrapper valid with a
+ * it clears the parameters, puts the statement settings changed during this use back to their
+ * earlier values, stamps the close time, marks itself invalid and inserts itself into the cache.
+ * reuseCallableStatement undoes that cached state by marking the wrapper valid with a
  * zero timestamp and rebinding it to a pool connection, so it has to run before a cached instance
  * is used again.
  */
@@ -35,7 +36,9 @@
 /**
  * Setters by index and statement execution are not declared here and are inherited from
  * JdbcConnectionPoolPreparedStatement; this class adds the CallableStatement methods and replaces
- * close so the instance can be recycled.
+ * close so the instance can be recycled. It also overrides the setters for field size limit, row
+ * limit, query timeout, fetch direction and fetch size, so that close can undo their effect before
+ * the instance goes back into the cache.
  */
 public class JdbcConnectionPoolCallableStatement extends JdbcConnectionPoolPreparedStatement implements CallableStatement {
 
@@ -66,6 +69,29 @@
      * wrapper is in use after construction or reuse.
      */
     private long lastCloseTimestamp;
+
+    /**
+     * Field size limit the statement had before the first setMaxFieldSize of the current use, or
+     * null while nobody has changed it. The four fields below follow the same rule for their own
+     * setting; restoreInitialSettings reads and empties all five.
+     */
+    private Integer initialMaxFieldSize;
+    /**
+     * Row limit before the first setMaxRows of the current use, or null.
+     */
+    private Integer initialMaxRows;
+    /**
+     * Query timeout in seconds before the first setQueryTimeout of the current use, or null.
+     */
+    private Integer initialQueryTimeout;
+    /**
+     * Fetch direction before the first setFetchDirection of the current use, or null.
+     */
+    private Integer initialFetchDirection;
+    /**
+     * Fetch size before the first setFetchSize of the current use, or null.
+     */
+    private Integer initialFetchSize;
 
     /**
      * Passes the same arguments to the parent, then keeps its own reference to the driver
@@ -88,6 +114,7 @@
      * so checkValid passes again, and the new connection goes to the parent through
      * updatePoolConnection. The driver statement, cache and log writer are left as they are, so
      * this is meant for a wrapper that went through the caching branch of close, which keeps them.
+     * Statement settings need no work here, because that branch has already put them back.
      */
     void reuseCallableStatement(JdbcConnectionPoolConnection poolConnection) {
         this.lastCloseTimestamp = 0;
@@ -610,10 +637,52 @@
     }
 
     /**
+     * Settings belong to the driver statement and would outlive this use when the wrapper is
+     * cached. Each settings setter therefore notes the value found before the first change, and
+     * only then lets the parent apply the new one; later changes in the same use leave the noted
+     * value alone.
+     */
+    @Override
+    public void setMaxFieldSize(int max) throws SQLException {
+        checkValid();
+        if (initialMaxFieldSize == null) {
+            initialMaxFieldSize = super.getMaxFieldSize();
+        }
+        super.setMaxFieldSize(max);
+    }
+
+    /**
+     * A row limit left behind would silently cut off the results of the next user, so it is noted
+     * for close like the field size limit above.
+     */
+    @Override
+    public void setMaxRows(int max) throws SQLException {
+        checkValid();
+        if (initialMaxRows == null) {
+            initialMaxRows = super.getMaxRows();
+        }
+        super.setMaxRows(max);
+    }
+
+    /**
+     * The timeout is in seconds; the value before the first change is noted for close.
+     */
+    @Override
+    public void setQueryTimeout(int seconds) throws SQLException {
+        checkValid();
+        if (initialQueryTimeout == null) {
+            initialQueryTimeout = super.getQueryTimeout();
+        }
+        super.setQueryTimeout(seconds);
+    }
+
+    /**
      * Closing twice without reuse in between throws, because the first close leaves isValid false
      * and checkValid runs first. Example: a cache of capacity 0 takes the first branch and closes
      * the driver statement; a capacity of 10 takes the second, so the driver statement stays open
-     * and this same object waits in the cache.
+     * and this same object waits in the cache. An SQLException while clearing the parameters or
+     * putting settings back leaves the wrapper valid and out of the cache, so close can be called
+     * again.
      */
     @Override
     public void close() throws SQLException {
@@ -628,6 +697,9 @@
             // Parameters are cleared while the wrapper is still marked valid, so the next user of
             // the cached statement starts with no values left over from this one.
             clearParameters();
+            // Also done while still valid: settings changed during this use go back to what they
+            // were, so a row limit or timeout does not reach the next user.
+            restoreInitialSettings();
             // Records when the wrapper entered the cache; read back through getLastCloseTimestamp.
             lastCloseTimestamp = System.currentTimeMillis();
             // Marking invalid before the insert means a caller who keeps this reference after
@@ -644,6 +716,32 @@
     }
 
     /**
+     * The two fetch hints are noted before their first change in the same way as the limits and
+     * the timeout. direction is one of the ResultSet.FETCH_ constants.
+     */
+    @Override
+    public void setFetchDirection(int direction) throws SQLException {
+        checkValid();
+        if (initialFetchDirection == null) {
+            initialFetchDirection = super.getFetchDirection();
+        }
+        super.setFetchDirection(direction);
+    }
+
+    /**
+     * Drivers may start with a fetch size other than 0, which is why the value found is noted
+     * instead of assuming a default.
+     */
+    @Override
+    public void setFetchSize(int rows) throws SQLException {
+        checkValid();
+        if (initialFetchSize == null) {
+            initialFetchSize = super.getFetchSize();
+        }
+        super.setFetchSize(rows);
+    }
+
+    /**
      * Typed getters forward the requested class and return whatever the driver produces for it.
      */
     @Override
@@ -875,7 +973,8 @@
      * Closes for real and is the path close takes when caching is off. super.close runs first, and
      * only after it returns are the wrapper marked invalid and the driver statement, cache and log
      * writer references dropped. An SQLException from super.close therefore leaves every field as
-     * it was, including isValid.
+     * it was, including isValid. Changed settings are not put back here, since the wrapper is not
+     * meant to be used again.
      */
     void closeCallableStatement() throws SQLException {
         super.close();
@@ -895,4 +994,34 @@
         }
     }
 
+    /**
+     * Puts every setting changed during this use back to the value noted by its setter; settings
+     * nobody changed cause no driver call. Each field is emptied only after its value has been
+     * set, so when one call throws, a repeated close goes on with the settings still outstanding.
+     */
+    private void restoreInitialSettings() throws SQLException {
+        if (initialMaxFieldSize != null) {
+            super.setMaxFieldSize(initialMaxFieldSize);
+            initialMaxFieldSize = null;
+        }
+        // The row limit goes before the fetch size, because a strict driver may refuse a fetch
+        // size above the current row limit.
+        if (initialMaxRows != null) {
+            super.setMaxRows(initialMaxRows);
+            initialMaxRows = null;
+        }
+        if (initialQueryTimeout != null) {
+            super.setQueryTimeout(initialQueryTimeout);
+            initialQueryTimeout = null;
+        }
+        if (initialFetchDirection != null) {
+            super.setFetchDirection(initialFetchDirection);
+            initialFetchDirection = null;
+        }
+        if (initialFetchSize != null) {
+            super.setFetchSize(initialFetchSize);
+            initialFetchSize = null;
+        }
+    }
+
 }
